The profile key layout only offers fixed indexes such as USERYEAR or PERSONDAY. Code that works on "either the user or the other person" has to branch between two parallel sets of constants. Code that walks the three accounts has to do arithmetic on ACCOUNTA. A wrong number only fails later, as an array index error or a silently wrong field. I want to ask for a given party's name, gender or birth-date field by which party it is, and for an account by its slot number. Invalid parties or slots should be rejected at once with a clear message.

Today the class exposes one public int per stored field. USERNAME and PERSONNAME index KEYS_STRING. USERGENDER through ACCOUNTC index KEYS_INTEGER, which has eleven entries. The user's gender, year, month and day sit at 0 to 3, and the person's matching fields sit at 4 to 7. The three accounts follow at 8, 9 and 10. The layout is clearly two parallel profiles plus an account block, but nothing in the class says so in code. Any caller that handles one party or the other has to pick between two hard-coded constant names. Any caller that loops over accounts has to assume ACCOUNTA, ACCOUNTB and ACCOUNTC are consecutive.

The risk is concrete. With the present constants, a loop that computes ACCOUNTA + 3 yields 11. Reading KEYS_INTEGER[11] fails with an index error far from the mistake, because KEYS_INTEGER.length is 11. A mixed-up party choice is worse, because it does not fail at all: it reads the wrong person's birth year.

My plan is to name the two parties as constants, SUBJECT_USER and SUBJECT_PERSON, with values 0 and 1. I also add ACCOUNT_COUNT of 3, all next to the existing index constants. Behind them sit two small private static tables. One holds the gender, year, month and day indexes per party, with the user row first. The other holds the name index per party. The public static lookups are nameIndex, genderIndex, yearIndex, monthIndex, dayIndex and accountIndex. They return plain ints, so callers keep using them exactly as they use USERYEAR today, whether they index KEYS_INTEGER or a row of defaultValuesInteger.

I considered deriving the person's indexes as the user's index plus an offset of four. That would bake a second hidden assumption into the class. The table lists the existing constants by name, so if someone ever reorders KEYS_INTEGER and fixes the constants, the lookups follow automatically. For accounts I keep the arithmetic ACCOUNTA + slot, because the constants really are consecutive. The new comment states that fact next to them. I also considered a key-name-to-index search over KEYS_INTEGER, but that solves a different problem and would fit any sibling data class equally well.

Validation is the point of the feature. A private checkSubject accepts only SUBJECT_USER or SUBJECT_PERSON and otherwise throws an IllegalArgumentException naming the bad value. accountIndex rejects any slot below 0 or at or above ACCOUNT_COUNT, and its message gives the valid range 0..2. Both fail at the call rather than at the later array access. Slot and subject values come only from code, never from saved data, so throwing is appropriate.

Static initialisation order matters here. The shared personalityBaseInfo_c instance is built by a static field initialiser. I insert the new static tables before that line so they are assigned first. The constructor does not touch them anyway, so the order is only a safeguard. Nothing existing changes. All constants, key arrays, the constructor, prefName, the sizes and ROW_SIZE stay as they are. The existing uses keep compiling and behaving the same: reading the sizes, KEYS_INTEGER, KEYS_STRING, KEYS_LONG and prefName, and calling disposeStatic. No stored key or preference name changes, so saved data is unaffected. The header comment gains one sentence so it still describes the class fully.

Some example values. genderIndex(SUBJECT_PERSON) returns 4, the same as PERSONGENDER, and KEYS_INTEGER[4] is "personGender". yearIndex(SUBJECT_USER) returns 1, which is USERYEAR, giving "useryear". nameIndex(SUBJECT_PERSON) returns 1, and KEYS_STRING[1] is "personName". accountIndex(2) returns 10, giving "accountc". accountIndex(3) now throws IllegalArgumentException with "account slot 3 out of range 0..2" instead of yielding 11. genderIndex(2) throws "unknown subject 2".

A test should check that every party lookup equals its named constant for both parties. It should check that accountIndex covers 8, 9 and 10 in order and matches KEYS_INTEGER entries "accounta" to "accountc". It should also check that out-of-range slots and parties, including negative ones, raise IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Key layout for a base profile data set built on XML_Data_C: two string keys for the user and
  * person names, eleven integer keys for genders, birth dates and three accounts, and no long keys.
  * Static constants index those arrays, and the constructor copies their lengths into the inherited
- * sizes with ROW_SIZE 2. One shared instance is built at class load.
+ * sizes with ROW_SIZE 2. One shared instance is built at class load. Static lookups map a subject
+ * (user or person) or an account slot to the matching index, rejecting values out of range.
  */
 package com.torrevia.unknown.constant.xml_data;
 
@@ -25,6 +26,16 @@
     public static final int ACCOUNTA                = 8;
     public static final int ACCOUNTB                = 9;
     public static final int ACCOUNTC                = 10;
+
+    /**
+     * Selects whose profile fields the lookups below address: the user's or the other person's.
+     */
+    public static final int SUBJECT_USER            = 0;
+    public static final int SUBJECT_PERSON          = 1;
+    /**
+     * ACCOUNTA, ACCOUNTB and ACCOUNTC are consecutive, so account slot n sits at ACCOUNTA + n.
+     */
+    public static final int ACCOUNT_COUNT           = 3;
 
     public final String PREFERENCES	                = "personalityBaseInfo_pref";
     public final String KEY_NAMEU 		            = "userName";
@@ -57,6 +68,15 @@
      */
     public final String[] KEYS_LONG	                = { };
 
+    /**
+     * Integer indexes of gender, year, month and day, one row per subject, SUBJECT_USER first.
+     * Set before the shared instance below is built.
+     */
+    private static final int[][] SUBJECT_FIELDS     = {
+            { USERGENDER, USERYEAR, USERMONTH, USERDAY },
+            { PERSONGENDER, PERSONYEAR, PERSONMONTH, PERSONDAY } };
+    private static final int[] SUBJECT_NAMES        = { USERNAME, PERSONNAME };
+
     // well set it here!!
     public final static PersonalityBaseInfo_C personalityBaseInfo_c	= new PersonalityBaseInfo_C();
 
@@ -68,4 +88,37 @@
         this.LONG_VALUE_SIZE = KEYS_LONG.length;
         this.ROW_SIZE = 2;
     }
+
+    /**
+     * Index into KEYS_STRING of the name held for the given subject.
+     */
+    public static int nameIndex(int subject)
+    {
+        return SUBJECT_NAMES[checkSubject(subject)];
+    }
+
+    /**
+     * Indexes into KEYS_INTEGER of the given subject's gender and birth year, month and day.
+     */
+    public static int genderIndex(int subject) { return SUBJECT_FIELDS[checkSubject(subject)][0]; }
+    public static int yearIndex(int subject)   { return SUBJECT_FIELDS[checkSubject(subject)][1]; }
+    public static int monthIndex(int subject)  { return SUBJECT_FIELDS[checkSubject(subject)][2]; }
+    public static int dayIndex(int subject)    { return SUBJECT_FIELDS[checkSubject(subject)][3]; }
+
+    /**
+     * Index into KEYS_INTEGER of account slot 0 to ACCOUNT_COUNT - 1.
+     */
+    public static int accountIndex(int slot)
+    {
+        if (slot < 0 || slot >= ACCOUNT_COUNT)
+            throw new IllegalArgumentException("account slot " + slot + " out of range 0.." + (ACCOUNT_COUNT - 1));
+        return ACCOUNTA + slot;
+    }
+
+    private static int checkSubject(int subject)
+    {
+        if (subject != SUBJECT_USER && subject != SUBJECT_PERSON)
+            throw new IllegalArgumentException("unknown subject " + subject);
+        return subject;
+    }
 }
